When a transactional call re-enters a lock that the same thread already holds through a non-transactional outer call, the lock is released as soon as the outer call returns, even though the surrounding transaction has not completed. Another holder can then work on uncommitted state. The lock should stay held until that transaction completes; every other release should keep its present timing.

The re-entry branch runs the callable directly when the thread already holds the key and never looks at the nested entity's isTx(). The release decision is made later in unlock, which sees only the tx value it is handed. The nested call skips unlock, so its own wish is lost. If the outer entity is not transactional, the condition with tx is false and the key goes immediately, although a nested call in the same transaction asked for it to be kept until completion.

Take key "order:1" with an outer entity whose isTx() is false and a nested one whose isTx() is true, both inside one active transaction. Today the nested call just runs, then unlock evaluates true && false and releases before the commit. With the new lines the nested call leaves a hold for "order:1" in the transaction's synchronizations, unlock evaluates true && (false || true), and the release moves to afterCompletion. With a nested entity whose isTx() is also false, no hold is left and the release stays immediate.

The obvious way to carry the information is a second thread-local set beside the re-entrant one. I prefer to register a small synchronization that does nothing but name the key, because Spring already scopes these objects the way I need. They are dropped when the transaction completes, so no key lingers on a pooled thread. They are also set aside when a transaction is suspended, so a nested call running in its own new transaction does not prolong an outer lock taken in a different one. A plain per-thread flag would get both cases wrong unless it were cleaned up carefully.

The hold has to be registered before the callable runs: if the nested call throws and the outer code swallows the exception, the transaction may still commit, and it still needs the lock. I check for an existing hold first, so repeated re-entry in a loop adds only one object. Both lookups sit behind isSynchronizationActive(), since getSynchronizations() throws without it. When the nested call opens and finishes its transaction inside an outer call that has none, synchronization is inactive again by the time of unlock, and the release is immediate as before. The comment above the condition speaks only of the entity asking for deferral, so it has to mention nested calls too.

What callers will notice is that in the mixed case other threads wait until the transaction ends rather than until the outer method returns. A test should pin down that the key is still present after the outer call returns and gone after both commit and rollback. It should also cover a non-transactional pair, a nested call that throws, and a nested call in a separate new transaction, where the outer release must remain immediate.

@@ -44,6 +44,12 @@
         // Re-entry on a key this thread already holds runs directly and skips unlock, so the outer
         // call keeps ownership until it finishes.
         if (reentrantLockKeySet.contains(lockKey)) {
+            // The outer call may not be transactional itself, so the current transaction records
+            // that it needs the lock until it completes.
+            if (entity.isTx() && TransactionSynchronizationManager.isSynchronizationActive()
+                    && !isHeldByNestedTx(lockKey)) {
+                TransactionSynchronizationManager.registerSynchronization(new NestedTxHold(lockKey));
+            }
             return callable.apply();
         }
 
@@ -69,10 +75,30 @@
         }
     }
 
+    // Must only be called while transaction synchronization is active.
+    private static boolean isHeldByNestedTx(String lockKey) {
+        return TransactionSynchronizationManager.getSynchronizations().stream()
+                .anyMatch(s -> s instanceof NestedTxHold && ((NestedTxHold) s).lockKey.equals(lockKey));
+    }
+
+    /**
+     * Marks the current transaction as needing the key until completion. It does no work itself;
+     * Spring suspends and discards it together with the transaction.
+     */
+    private static final class NestedTxHold extends TransactionSynchronizationAdapter {
+
+        private final String lockKey;
+
+        private NestedTxHold(String lockKey) {
+            this.lockKey = lockKey;
+        }
+    }
+
     private static void unlock(final String lockKey, final String requestId, boolean tx) {
-        // Deferral happens only when the entity asks for it and transaction synchronization is
-        // active; otherwise the lock is released immediately.
-        if (TransactionSynchronizationManager.isSynchronizationActive() && tx) {
+        // Deferral happens only when the entity, or a nested call on the same key in this
+        // transaction, asks for it and transaction synchronization is active; otherwise the lock
+        // is released immediately.
+        if (TransactionSynchronizationManager.isSynchronizationActive() && (tx || isHeldByNestedTx(lockKey))) {
             try {
                 TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                     @Override
